Cast rows on the content detail screen lose their horizontal position. If someone scrolls a row of actors and the content value is delivered again, every row jumps back to its first person. The same happens when the fragment's view is destroyed and built again, or when the fragment is restored from saved state. Each role's row should stay where the user left it in all three cases, independently of the other rows. If a row has become too short for its old position, it should start from the beginning. Row order, titles, clicks and hiding of the empty section must not change.

The cause sits in fillItems. Each non-null value from viewModel.content calls it, and when at least one role list has entries, it calls removeAllViews on castListLayout and builds every row again through buildCastRowView. That function creates a new LinearLayoutManager for the row. A new LinearLayoutManager has no memory of the old one, so it lays out from adapter position 0. Nothing reads the old scroll position before the old views are dropped.

The loss is easy to miss, because the rebuilt rows look correct until someone has scrolled one. Take a MAIN row with ten people, scrolled so that position 6 is at the left edge. If the view model delivers an equivalent item again, the present lines build a fresh row that starts at position 0, and the user has to scroll back. With the new lines, the old layout manager reports an anchor at position 6 with its pixel offset, the new one receives that state before its first layout, and the row appears where it was.

View recreation has the same result for a slightly different reason. The rows do not exist when the fragment's view is created. They are added from the observer, which only delivers once the view lifecycle has started, and by then the framework has already restored the view hierarchy. Even with better timing, every row comes from the same layout and its list carries the same id, R.id.row_cast_recyclerview, so id-based saving could not tell a director row from a writer row. The fragment therefore has to keep the state itself, keyed by role.

I keep two maps with different lifetimes. rowLayoutManagers holds the managers of the rows currently on screen and belongs to the view. rowStates holds the last Parcelable state per CastType and belongs to the fragment. Keeping them apart lets the fragment release all its row references in onDestroyView while the positions survive for the next view.

An alternative that the code suggests is to keep the row views and only give each RecyclerView a new adapter. Done through swapAdapter with the existing item views kept, that would preserve positions across content updates and avoid inflation. It would not help once the view is gone, however, so a second mechanism would still be needed for that case. It would also need logic for inserting and removing rows as roles appear and disappear. Saving the layout manager's state covers all the cases with one mechanism and leaves the simple clear-and-rebuild flow intact.

I also prefer the layout manager's own state to storing only findFirstVisibleItemPosition. The state includes the offset of the anchor item, so a row that rests between two people comes back to the same pixels. It also handles a second update that arrives before the rebuilt row has been laid out: LinearLayoutManager returns a copy of its pending state in that case, so the stored position is not overwritten with an empty one.

There are two capture points besides the rebuild. onDestroyView captures and then clears the managers, which covers a view that goes away while the fragment instance stays. onSaveInstanceState captures without clearing, and that difference matters. A stopped fragment can return with the same view, and the observer need not deliver again for a value it has already seen. If the managers were dropped there, later scrolling in those rows would never be recorded.

For the saved bundle I need a stable key per role. All I know of CastType from these lines is its constants and its pluralId, so I do not rely on it being an enum with a name. ROW_TYPES lists the six roles, and the key is a prefix plus the index in that list. DIRECTOR, for instance, is stored under cast_row_state_1. Reading happens in onCreate, before any view exists, so rowStates is filled before the first row can be built.

The list of roles currently appears twice, once in haveAnyCast and once in the six addView lines, and each of those lines needs a not-null assertion. Since every row is now tied to its role's state, I want one place that says which rows exist. getCastRows pairs each role with its list, drops null and empty ones, and returns non-null lists in the existing order: main, director, operator, producer, writer, composer. An item with three cast entries and one writer still gives a MAIN row followed by a WRITER row. An item with six empty lists gives an empty result, which takes the same branch that hides the parent view.

Lists that change length are the main edge case. If MAIN was at position 6 and the new value has only three people, the anchor lies outside the adapter. LinearLayoutManager discards such an anchor and starts from position 0, so I add no bounds check of my own. If people are appended, the position holds. If they are inserted ahead of the anchor, the row keeps the index rather than the person, which I accept because these lines give me no identifier to match a Cast by.

A role can also vanish in one update and return in a later one. Its state stays in rowStates, because a capture only overwrites entries for rows that are on screen, so the returning row resumes its earlier position. When all roles are empty, fillItems returns before touching the rows, exactly as it does now. The hidden rows and their managers stay in place, and the next non-empty value captures from them in the usual way.

Two assumptions outside this fragment need checking. Positions are keyed by role and not by content item, so I rely on the shared view model probably serving a single item for the life of this fragment. If it can switch items, a row of the new item could open partly scrolled. Also, ContentDetailFragment puts this fragment in place with replaceFragment and newInstance. If it does that again after a recreation, the new instance has no saved state and starts from the beginning, so the call should probably run only on first creation.

Tests should pin down positions per row. With long MAIN and WRITER lists, I would scroll only MAIN, deliver a new value with the same lists, and check that MAIN keeps its first visible position while WRITER stays at 0. I would repeat this with a recreated fragment, and with two deliveries in a row before a layout pass. A shortened MAIN list should start at 0. One more case should scroll after a stop and start without a new value, then save, and expect the later position.

The remaining checks guard what must not move: the order of rows for an item with all six roles, the absence of duplicate rows after repeated deliveries, and the hidden parent for an item with no people. The title line and the adapter construction next to the layout manager are untouched, so row titles and person clicks keep working through the same code.

@@ -1,7 +1,9 @@
 /*
  * Shows the people credited on a content item as a vertical stack of horizontal rows, one row for
  * each role that has entries. It reads the item from the ContentDetailViewModel shared with the
- * host activity and rebuilds every row each time that value changes. When all six role lists are
+ * host activity and rebuilds every row each time that value changes. The horizontal scroll position
+ * of each row is kept by role, so it survives a rebuild, the destruction of the view and a restore
+ * from saved state. When all six role lists are
  * null or empty, it hides the view that contains this fragment instead. Clicks on the expand
  * controls and on a person go to the host activity through IContentDetail, which is held only
  * between onAttach and onDetach.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +46,21 @@
     ContentDetailCastRowAdapter.IContentDetailCastListener {
 
     companion object {
+        private const val KEY_ROW_STATE = "cast_row_state_"
+
+        /**
+         * Every role that can have a row. The index of a role in this list completes its key in the
+         * saved state, so new roles belong at the end.
+         */
+        private val ROW_TYPES = listOf(
+            CastType.MAIN,
+            CastType.DIRECTOR,
+            CastType.OPERATOR,
+            CastType.PRODUCER,
+            CastType.WRITER,
+            CastType.COMPOSER
+        )
+
         /**
          * Takes no arguments because all data comes from the view model shared with the activity.
          */
@@ -63,6 +81,16 @@
      * The binding is read from the fragment's view, so it is only usable while that view exists.
      */
     private val viewBinding by viewBinding(FragmentContentDetailCastBinding::bind)
+    /**
+     * Layout managers of the rows now in castListLayout. They belong to the current view, so the
+     * map is emptied whenever those rows are dropped.
+     */
+    private val rowLayoutManagers = mutableMapOf<CastType, LinearLayoutManager>()
+    /**
+     * Last known scroll state of each row. It belongs to the fragment and not to the view, so it
+     * outlives both a rebuild of the rows and the destruction of the view.
+     */
+    private val rowStates = mutableMapOf<CastType, Parcelable>()
     // ==========================================================================================
     // endregion
 
@@ -77,6 +105,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the states are ready when the first rows are built.
+        ROW_TYPES.forEachIndexed { index, type ->
+            savedInstanceState?.getParcelable<Parcelable>(KEY_ROW_STATE + index)?.let { rowStates[type] = it }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -90,25 +126,42 @@
         // current rows on screen.
         viewModel.content.observe(viewLifecycleOwner) { it?.let { fillItems(it) } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are only read here, not released: the fragment may return with the same view
+        // and without a new content value.
+        captureRowStates()
+        ROW_TYPES.forEachIndexed { index, type ->
+            rowStates[type]?.let { outState.putParcelable(KEY_ROW_STATE + index, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseRows()
+        super.onDestroyView()
+    }
     // ==========================================================================================
     // endregion
 
     // region Приватные методы
     // ==========================================================================================
-    private fun haveAnyCast(content: ContentItem): Boolean {
-        // Checks the same six getters that fillItems uses, so a true result means at least one row
-        // will be added.
-        return content.getCast().isNullOrEmpty().not()
-                || content.getDirectors().isNullOrEmpty().not()
-                || content.getOperators().isNullOrEmpty().not()
-                || content.getProducers().isNullOrEmpty().not()
-                || content.getWriters().isNullOrEmpty().not()
-                || content.getComposers().isNullOrEmpty().not()
+    private fun getCastRows(content: ContentItem): List<Pair<CastType, List<Cast>>> {
+        // The order here is the order of the rows on screen. Roles without entries are left out.
+        // For example, three cast entries and one writer give two rows, MAIN then WRITER.
+        return listOf(
+            CastType.MAIN to content.getCast(),
+            CastType.DIRECTOR to content.getDirectors(),
+            CastType.OPERATOR to content.getOperators(),
+            CastType.PRODUCER to content.getProducers(),
+            CastType.WRITER to content.getWriters(),
+            CastType.COMPOSER to content.getComposers()
+        ).mapNotNull { (type, items) -> if (items.isNullOrEmpty()) null else type to items }
     }
 
     private fun fillItems(content: ContentItem) {
-        val haveAnyCast = haveAnyCast(content)
-        if (haveAnyCast.not()) {
+        val rows = getCastRows(content)
+        if (rows.isEmpty()) {
             (view?.parent as? View)?.visibility = View.GONE
             return
         }
@@ -119,19 +172,25 @@
         viewBinding.expandTitle.setOnClickListener { listener?.expandCast() }
 
         // The observer can fire more than once, so old rows are cleared first to avoid adding
-        // duplicates on every update.
+        // duplicates on every update. Their scroll states are taken before the views go away.
+        releaseRows()
         viewBinding.castListLayout.removeAllViews()
-        with(viewBinding.castListLayout) {
-            // Rows are added in a fixed order: main, director, operator, producer, writer,
-            // composer. For example, three cast entries and one writer give two rows, MAIN then
-            // WRITER.
-            if (content.getCast().isNullOrEmpty().not()) addView(buildCastRowView(CastType.MAIN, content.getCast()!!))
-            if (content.getDirectors().isNullOrEmpty().not()) addView(buildCastRowView(CastType.DIRECTOR, content.getDirectors()!!))
-            if (content.getOperators().isNullOrEmpty().not()) addView(buildCastRowView(CastType.OPERATOR, content.getOperators()!!))
-            if (content.getProducers().isNullOrEmpty().not()) addView(buildCastRowView(CastType.PRODUCER, content.getProducers()!!))
-            if (content.getWriters().isNullOrEmpty().not()) addView(buildCastRowView(CastType.WRITER, content.getWriters()!!))
-            if (content.getComposers().isNullOrEmpty().not()) addView(buildCastRowView(CastType.COMPOSER, content.getComposers()!!))
-        }
+        rows.forEach { (type, items) ->
+            viewBinding.castListLayout.addView(buildCastRowView(type, items))
+        }
+    }
+
+    private fun captureRowStates() {
+        // Only roles with a row on screen are overwritten. A role that is missing for now keeps
+        // its last state in case its row returns.
+        rowLayoutManagers.forEach { (type, layoutManager) ->
+            layoutManager.onSaveInstanceState()?.let { rowStates[type] = it }
+        }
+    }
+
+    private fun releaseRows() {
+        captureRowStates()
+        rowLayoutManagers.clear()
     }
 
     private fun buildCastRowView(type: CastType, items: List<Cast>): View {
@@ -147,8 +206,13 @@
         rowTitleTextview.text = localizationHelper.getPluralByResId(type.pluralId, items.count())
         val snapHelper = StartSnapHelper()
 
-        rowCastRecyclerview.layoutManager =
+        val rowLayoutManager =
             LinearLayoutManager(rowCastRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
+        // The state is applied on the first layout. If the stored position is past the end of the
+        // new list, the layout manager ignores it and the row starts from the first person.
+        rowStates[type]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        rowLayoutManagers[type] = rowLayoutManager
+        rowCastRecyclerview.layoutManager = rowLayoutManager
         // Each row gets its own adapter over its own list, and all of them share this fragment as
         // the click listener.
         rowCastRecyclerview.adapter = ContentDetailCastRowAdapter(items, this)
